The folder picker only looks at external storage once, when the screen opens. If storage is not mounted at that moment, the user gets a toast and a blank screen. The on-screen back control does nothing, because it is only wired after a scan finishes. If storage is mounted later, nothing happens. If storage is removed while the list is showing, the old folders stay and can still be picked.

The screen should follow storage as it comes and goes. The back control should always work, and the list should never show folders that are gone.

Right now `onCreate` sets the content view and calls `loadFolders`. That method may reset the shared selection, then checks `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, it shows the `without_sdcard` toast and returns. Otherwise it shows a `ProgressDialog` and starts `FolderScanTask` on a new thread. The anonymous `handler` dismisses the dialog and calls `initViews`. That is the only place where the list view is looked up, the `FolderAdapter` is built and both click listeners are attached.

The first consequence is that the whole screen depends on one successful scan. On the early-return path nothing reaches the handler, so `initViews` never runs. The `photo_item_rl_back` layout never gets its click listener, and the user has to find the hardware back key. The second consequence is that the scan is a one-shot snapshot. Storage can be mounted a few seconds after the screen opens, which is common right after boot or after unplugging a USB connection. The user then has to leave and re-enter to see anything. If storage goes away while the list is up, the `folders` entries stay on screen. Tapping one hands `AlbumActivity` an `ImageFolder` whose files no longer exist.

I want to fix both problems together: always-wired views, plus scans that react to storage events. First, `initViews` moves to `onCreate`, ahead of `loadFolders`. It keeps only what does not depend on scan results: finding the two views and attaching the item-click and back listeners. Building the adapter moves into a small `showFolders` method that the handler calls. The item-click listener reads `folders.get(position)` at click time, so wiring it early is safe. With no adapter set, there are simply no items to click.

Second, the storage check, the dialog and the thread start move out of `loadFolders` into a reusable `startScan`. `loadFolders` keeps only the chat-action reset and then calls `startScan`, so the reset still happens once per screen and not on every storage event. A `BroadcastReceiver` registered in `onCreate` listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`, and calls `startScan` for each one. The filter needs `addDataScheme("file")`, because the platform sends media broadcasts with a file data URI. Without the scheme, the filter matches nothing.

I considered having the receiver branch on the action and handle mounts and removals separately. Re-reading `getExternalStorageState()` inside `startScan` is simpler and more honest: the broadcast only says that something changed, and the state call says what is true now. A mount event leads to a fresh scan. Every unmount-style event leads to the not-mounted branch, which now also empties the list before the familiar toast. I left out `ACTION_MEDIA_EJECT`, because at that moment the state can still read as mounted, and it would start a pointless scan of a disappearing volume.

The harder part is thread safety of the shared `folders` list. `FolderScanTask` receives the activity and probably fills `folders`, and likely `seenPaths`, from its own thread before posting to `handler`. That is why the original code only creates the adapter once the message arrives. I keep that property. While a scan is running, no adapter is attached to `folders`. Before each scan, a `clearFolders` helper detaches the adapter from the list view, drops it, and empties both `folders` and `seenPaths`. The list view then never observes a collection that another thread is changing, so its adapter consistency check cannot fire. Clearing `seenPaths` matters if, as seems likely, the task uses it to skip directories it has already recorded. A stale set would hide every folder on a rescan.

A `scanning` flag stops two scan threads from filling the same list at once. If a storage event arrives mid-scan, `startScan` only sets `rescanPending` and returns. When the handler takes the finished result, it clears `scanning`, shows the list, and then, if a rescan is pending, calls `startScan` once more. That call re-checks the state, so a removal during a scan ends in an empty list and the toast. Several events during one scan collapse into a single follow-up scan. `clearFolders` only ever runs when `scanning` is false, so it never races the worker.

Lifecycle needs a little care now that scans can start after creation. `onDestroy` unregisters the receiver, dismisses any dialog still showing, and sets a `destroyed` flag. The handler checks that flag after dismissing the dialog. A scan that finishes after the screen is gone then neither touches the list view nor starts a follow-up scan that would try to show a dialog on a dead window. I used a flag rather than `isFinishing()`, because a destroy without finishing, such as a configuration change, must be covered too. The handler also nulls `progressDialog` after dismissing it, so `onDestroy` does not dismiss a stale dialog twice.

Nothing a caller relies on changes. `AlbumActivity` still starts this screen with a plain intent. Each row still passes its `ImageFolder` as "imagelist" and then finishes. The `handler`, `folders`, `seenPaths` and `initViews` names stay as they are, in case `FolderScanTask` reaches any of them. The chat-action rule in `loadFolders` is untouched, so the selection and params map are still cleared only when "actionKey" equals `chatAction`. The toast text and the progress message keep their string resources. The file header and the javadoc on `initViews` currently describe the old order, so both are rewritten to match the new flow.

Here is an example with storage unmounted at start. Today the user sees the toast, an empty screen and a dead back control, and that stays until they leave. With the new lines the toast is the same, but the back control works at once. When storage mounts, the receiver fires `startScan`, the dialog appears, and the folder list replaces the empty view without any user action.

A second example starts with a list of three folders showing, after which the card is pulled. Today the three rows stay and remain tappable. With the new lines, `ACTION_MEDIA_REMOVED` or `ACTION_MEDIA_BAD_REMOVAL` triggers `startScan`. It sees a non-mounted state, detaches the adapter, empties `folders`, and shows the toast. If the card was pulled while a scan was running, the result still arrives first, and the pending rescan then clears it within the same handler callback.

A test, most likely a Robolectric one, should cover four cases. The first starts with the state unmounted and asserts that the back layout has a click listener and that no dialog is showing. The second then sends a mounted broadcast with the state switched to mounted, and asserts that a scan starts and that the list gets an adapter once the handler runs. The third sends two broadcasts during one scan and asserts exactly one follow-up scan. The fourth destroys the activity before the handler message is processed and asserts that no new dialog appears and the receiver is gone.

@@ -1,14 +1,19 @@
 /*
- * Lists device image folders so the user can pick one for AlbumActivity. onCreate calls
- * loadFolders, which may clear the shared selection and params map, checks that external storage
- * is mounted, shows a progress dialog, and starts FolderScanTask on a new thread. When the handler
- * receives a message, it dismisses the dialog and builds the list. Picking a folder passes its
- * ImageFolder as "imagelist" and closes this screen.
+ * Lists device image folders so the user can pick one for AlbumActivity. onCreate wires the views,
+ * calls loadFolders, which may clear the shared selection and params map, and then listens for
+ * storage being mounted or removed. Each scan checks that external storage is mounted, shows a
+ * progress dialog, and starts FolderScanTask on a new thread; only one scan runs at a time and a
+ * storage change during a scan triggers one more scan afterwards. When the handler receives a
+ * message, it dismisses the dialog and fills the list. When storage goes away the list is emptied.
+ * Picking a folder passes its ImageFolder as "imagelist" and closes this screen.
  */
 package com.galveria.talkart.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,15 +59,35 @@
 	public static String ACTION = "com.galveria.talkart.photofoldersactivity";
 
 	/**
-	 * Runs from the handler, so the list view and adapter are set up only after a message arrives.
+	 * True while a FolderScanTask is filling folders; no adapter is attached during that time.
+	 */
+	private boolean scanning = false;
+
+	/**
+	 * Set when storage changes during a scan, so one more scan runs after the current one ends.
+	 */
+	private boolean rescanPending = false;
+
+	private boolean destroyed = false;
+
+	/**
+	 * Rescans (or empties the list) whenever external storage is mounted or goes away.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startScan();
+		}
+	};
+
+	/**
+	 * Runs from onCreate, so the back control works even before or without a scan; the adapter
+	 * is attached later by showFolders once a scan has finished.
 	 */
 	final void initViews() {
 		listView = (ListView) findViewById(R.id.photo_folder_list);
         backLayout = (RelativeLayout) findViewById(R.id.photo_item_rl_back);
 
-		adapter = new FolderAdapter(this, folders,
-				imageLoader);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -86,13 +111,39 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			scanning = false;
 			if (progressDialog != null){
 				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (destroyed) {
+				return;
 			}
 			
-			initViews();
+			showFolders();
+			if (rescanPending) {
+				rescanPending = false;
+				startScan();
+			}
 		}
 	};
+
+	private void showFolders() {
+		adapter = new FolderAdapter(this, folders,
+				imageLoader);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Detaches the adapter before emptying the lists, so the list view never sees folders
+	 * change underneath it while the next scan fills them on another thread.
+	 */
+	private void clearFolders() {
+		listView.setAdapter(null);
+		adapter = null;
+		folders.clear();
+		seenPaths.clear();
+	}
 
 	private void loadFolders() {
 		// The shared selection and the whole params map are cleared only when "actionKey" equals
@@ -105,14 +156,27 @@
 			}
 	     }
 		
+		startScan();
+	}
+
+	private void startScan() {
+		if (scanning) {
+			rescanPending = true;
+			return;
+		}
+
 		String status = Environment.getExternalStorageState();
-		// Without mounted storage a toast is shown, and neither the dialog nor the scan starts.
+		// Without mounted storage the list is emptied and a toast is shown, and neither the
+		// dialog nor the scan starts.
 		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			clearFolders();
 			Toast.makeText(this, getString(R.string.without_sdcard), Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		
+
+		clearFolders();
+		scanning = true;
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.waiting_moment));
 
 		new Thread(new FolderScanTask(this)).start();
@@ -124,7 +188,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
+		initViews();
 		loadFolders();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		unregisterReceiver(storageReceiver);
+		if (progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
